The row helper in the record tests can only reach rows that fit within the 1280-pixel height it lays the list out at. Any row further down gives a bare NullPointerException, so later rows, such as those on a second loaded page, cannot be opened at all. Tests should be able to open any row in the list. One test should open the last row of the second pension page.

Today `row` measures the RecyclerView at 720 by 1280, lays it out at that size and asks `findViewHolderForAdapterPosition(position)` for a holder. Only positions that fit in that height are bound. Anything below gets no holder, and `.itemView` on the null result throws a NullPointerException. The comment above the call says so openly. So tests stick to position 0 or 2, and nothing checks that a row deep in a list, for instance one from a later page, leads anywhere.

The fix belongs inside `row` itself, so every caller gains it without change. If the first layout leaves the position without a holder, I call `scrollToPosition(position)` and then measure and lay out again. `scrollToPosition` only records a pending position and calls `requestLayout`. That sets the force-layout flag, so the next `measure` really runs and marks layout as required, and the following `layout` at the same bounds does run `onLayout`. The layout manager then places the requested row in view. I move the measure-and-layout pair into a small helper so the two passes share one definition of the 720 by 1280 size. I chose this over having callers scroll first, the way `pensionListLoadsTenAPage` calls `scrollToPosition(9)` by hand: that would spread the detail across tests, and a plain `scrollToPosition` without a layout pass binds nothing.

For edge cases, rows that already fit take the same path as now, because the first lookup finds them and no scroll happens. So positions 0 and 2 in the existing tests behave exactly as before, with no extra scrolling that might set off a page load. A position past the adapter's item count still yields no holder after the scroll, and `.itemView` still throws. That is acceptable for a test helper, and I keep the comment saying so. The comment has to change, since it now says an out-of-view row gives null. It will instead describe the scroll-and-retry and say that only a position the list does not hold ends in the exception.

To pin this down I extend `pensionListLoadsTenAPage`. After the count reaches 14, it opens position 13, the last row of the second page, and expects a `YanglaoDetailActivity` whose `date_right` is not empty. I don't know which entry sits at 13 in the test data, so I don't assert a particular date or type. A non-empty date shows that the detail screen received a real row. Scrolling to 13 may ask the list for another page, but the click goes to the holder already bound, so that does not matter.

With the current lines, `row(y, R.id.mingxi_list, 13)` on a 14-row list gets null from `findViewHolderForAdapterPosition` whenever row 13 lies below 1280 pixels, and the test fails with a NullPointerException. With the new lines, that first lookup still gives null, the list scrolls to 13 and is laid out again, and the second lookup returns the holder. `row(y, R.id.mingxi_list, 0)` returns the same view as today after a single pass.

@@ -51,12 +51,25 @@
     private static View row(Activity a, int id, int position) {
         RecyclerView list = a.findViewById(id);
         // Measures and lays out the list at a fixed 720 by 1280 so that it binds view holders.
-        // Only positions that fit in that height get one; a row outside it gives null and then a
-        // NullPointerException here.
+        // Only positions that fit in that height get one at first; for a row outside it the list
+        // is scrolled to that position and laid out again. A position the list does not hold
+        // still gives null and then a NullPointerException here.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the second pass applies it and binds the
+            // row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void pickOption(int index) {
@@ -167,6 +180,11 @@
         // rows, taking the count from 10 to 14.
         list.scrollToPosition(9);
         waitFor("second page", () -> rows(y, R.id.mingxi_list) == 14);
+        // Position 13, the last row of the second page, may lie below the laid-out height; row
+        // scrolls it into view so that it can still be opened.
+        click(row(y, R.id.mingxi_list, 13));
+        YanglaoDetailActivity detail = next(y, YanglaoDetailActivity.class);
+        assertFalse(text(detail, R.id.date_right).isEmpty());
     }
 
     @Test
